When the search result fragment's view is destroyed and recreated, for example when returning to it from another screen, the already loaded results come back. The list always starts again at the top, though, so a user who had scrolled deep into the results loses their place. The fragment already reloads as many results as were loaded before. It should also put the list back where the user left it once that reload arrives. If the new result set is shorter, it should land on the last available row.

The fragment keeps its data fields across view recreation. `videos`, `currentOffset` and `totalCount` live on the fragment, not on the view. `onCreateView` rebuilds the adapter from the current `videos` and calls `requestVideoList(0)`. That method widens the page size to the number of videos already loaded whenever it exceeds 20. So a recreated view asks for everything that was loaded before, in one request, starting at offset 0. The reload path is clearly built to bring the previous state back. The one thing it drops is where the user was in the list. The freshly inflated `VideoListView` starts at its first row, and nothing ever moves it.

The missing piece is a remembered position plus a moment to apply it. The fragment does not override `onDestroyView`. That is the natural place to capture the old list's first visible position and the pixel offset of its first child, while `searchResultView` still points at the outgoing view. I store both in two new fields and use -1 as "nothing pending". A fragment that never lost its view therefore behaves exactly as today.

The question is when to apply the position. One obvious option is right after `setAdapter` in `onCreateView`, since the adapter is built from the old `videos` at that moment. But the response with `start == 0` then releases those videos and replaces them with a new list. That list is handed to `adapter.refreshData(25, videos)`, which probably resets the position; this still has to be checked. Applying the position inside `searchListener`, after `refreshData` and the `setHasContent` decision, avoids that race. It also guarantees the rows exist when the list is moved. I restrict this to pages with `start == 0`, because only those rebuild the list. Appended pages never touch the pending position.

I also considered saving through `onSaveInstanceState`. The fields already survive while only the view is destroyed. Full state restoration would also need the keyword, which the no-arg constructor leaves null. That is a separate problem, so an in-memory position is enough here.

The restored position is clamped with `searchResultView.getCount() - 1`. `getFirstVisiblePosition` and `getCount` both count header rows, so they are consistent with each other. The clamp matters because the server may return fewer items than before. If the list is empty, nothing is moved. In every case the pending values are reset after one use, so a later `loadPage` does not jump again.

Take an example. Forty videos are loaded and the user sits at first visible position 30, with the first child's top at -12. Today the recreated view requests offset 0 with limit 40, the 40 items arrive, and the list shows row 0. With the change, the same response ends with `setSelectionFromTop(30, -12)`, so the user sees the row they left. Now suppose the reload returns only 25 items and `getCount()` is 26 including a header. The position becomes min(30, 25) = 25, which is the last row, and a second start-0 response later does not move the list.

There are some edge cases. An `onError` after recreation clears `searchTask` but leaves the pending position in place. The next successful start-0 page, for instance from `reload`, still restores it, which seems right. Restoring near the end of the list can make `onScroll` request the next page immediately. That is the same behaviour as if the user had scrolled there. `requestVideoList` already refuses a second request while one is running. Capturing position 0 with top 0 for an empty list is harmless.

The comment in `onCreateView` that explains why the adapter is rebuilt needs a clause saying the scroll position now comes back with the first reloaded page. No caller changes. `MainActivity` still constructs the fragment with a keyword and image cache and calls `reload()` as before. A test should check three things. Recreating the view after scrolling restores the first visible position once the start-0 page is delivered. A shorter reload clamps to the last row. An appended page with a non-zero start leaves the position alone.

@@ -64,6 +64,15 @@
 	 * more pages remain.
 	 */
 	private int totalCount;
+	/**
+	 * First visible list position captured in onDestroyView, or -1 when none is pending; applied
+	 * once the next page starting at 0 has been bound to the recreated list.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	/**
+	 * Top offset in pixels of the first visible row captured together with savedFirstVisiblePosition.
+	 */
+	private int savedFirstVisibleTop;
 	private String keyword;
 	private ImageCacheLoader searchCallback;
 	/**
@@ -257,6 +266,19 @@
 					{
 						searchResultView.setHasContent(true);
 					}
+
+					// A position remembered when the previous view was destroyed is applied once
+					// the fresh first page is bound, clamped to the rows now in the list.
+					if (videoListData.start == 0 && savedFirstVisiblePosition >= 0)
+					{
+						int lastPosition = searchResultView.getCount() - 1;
+						if (lastPosition >= 0)
+						{
+							searchResultView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, lastPosition), savedFirstVisibleTop);
+						}
+						savedFirstVisiblePosition = -1;
+						savedFirstVisibleTop = 0;
+					}
 				}
 			}
 
@@ -377,7 +399,8 @@
 				searchResultView.setPageType(25);
 
 				// The adapter is rebuilt on every view creation from the current videos, so
-				// results already loaded reappear when the view is recreated.
+				// results already loaded reappear when the view is recreated; the scroll position
+				// saved in onDestroyView is restored when the first reloaded page arrives.
 				if (adapter != null)
 				{
 					adapter.release();
@@ -452,6 +475,23 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		Log.i("OnlineVideoSearchResultFragment", "onDestroyView()");
+
+		// The list position is remembered so that a recreated view can return to it after the
+		// loaded results are requested again from offset 0.
+		if (searchResultView != null)
+		{
+			savedFirstVisiblePosition = searchResultView.getFirstVisiblePosition();
+			View firstChild = searchResultView.getChildAt(0);
+			savedFirstVisibleTop = (firstChild != null) ? firstChild.getTop() : 0;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		Log.i("OnlineVideoSearchResultFragment", "onDestroy()");
